The basket screen lets a customer raise the count of a dish without any bound, because every tap on add moves the count up by one. Restaurants and couriers can only handle so much, so we want the basket presenter to accept an optional cap on a single dish and an optional cap on the whole basket. An add that would go past a cap must leave the basket alone, and the code that sets the cap must be told which one was hit, so it can inform the customer. Without caps, everything must behave as today, including for existing Kotlin and Java callers.

In onDishAdded, the presenter finds the basket item by id, cancels the updater and then builds the new item with item.copy(count = item.count + 1). The only condition in front of that is itemIndex >= 0, which asks whether the item exists. Nothing asks how large the count already is. An item at 3 goes to 4, an item at 500 goes to 501, and the basket that follows is handed to the updater and stored, as the comment at the top of the file describes. Any bound would therefore have to come from somewhere after this code, when the customer has already seen the higher number.

I want two independent caps, because they answer different questions. A cap per basket item stops a customer from asking for an unreasonable quantity of one dish. A cap for the whole basket covers an order that is spread over many dishes, each of them in a modest quantity. One number cannot express both, so I take maxDishCount and maxBasketCount as separate constructor parameters. The constructor is the right place, since the presenter already receives its fixed settings there, for example isDelivery.

Both parameters are nullable and default to null, which means no cap. I considered Int.MAX_VALUE as the default, but null states the intent directly, and the comparison is skipped entirely when no cap is set. With both values null, limitReachedBy falls through to its else branch and returns null, so onDishAdded continues with the same cancel and the same copy as today.

Existing construction has to keep working. PromoModule builds the presenter in Kotlin, where default values are enough. BasketPresenterImplTest builds it from Java, and Java does not see Kotlin default values. If I only appended parameters with defaults, the constructor that Java calls today would disappear. Marking the constructor with @JvmOverloads keeps the five-parameter form and also generates the forms with six and seven parameters. The new parameters come last, so the positions of the existing ones do not move.

The check has to run before updater?.cancel(). The updater may have pending work from an earlier, accepted change, and that work should still go out. If I placed the check after the cancel, a refused tap would drop that pending work and put nothing in its place. For the same reason the check sits before analytics.onDishViewed, so a refused add is not recorded as if it had happened. A refused add then leaves the lambda through return@withBasket, and the code that builds the new basket is never reached.

Doing nothing silently would be a poor result, because the customer would tap a button that seems broken. The presenter therefore calls onLimitReached with the unchanged item and a Limit value, either DISH or BASKET. I prefer a callback to a new method on BasketView, because that interface would force a change on every view, and the caps are optional. I also prefer the enum to a ready-made text, since wording and translation do not belong in this class. The callback defaults to a lambda that does nothing, so a caller may set a cap without passing one. It runs on every refused tap, and a caller that wants to show its message only once has to arrange that itself.

Take maxDishCount = 3 and an item whose count is 3. Under the present lines, onDishAdded cancels the updater and makes a copy with count 4. Under the new lines, item.count >= maxDishCount is 3 >= 3, so limitReachedBy returns Limit.DISH, the callback receives the item that still has count 3, and the updater is not cancelled. With a count of 2, the comparison 2 >= 3 is false and the copy has count 3, so the cap itself is a reachable value.

Now take maxBasketCount = 5 with one item at 2 and another at 3. The sum is 5, so adding to either item returns Limit.BASKET, whereas the present lines would raise the first item to 3. If the second item were at 2, the sum would be 4 and the add would go through. An item at count 0 adds nothing to the sum, which is right, because updateQuantity can leave such an item in the basket. When both caps are full, the dish cap is checked first and is the one reported, as it is the more specific message for the customer.

The sum over all items needs a little care. Int counts added together could wrap around to a negative number, and a negative total would always look as if it were below the cap. Folding from 0L makes the total a Long, and comparing a Long with an Int cap works directly in Kotlin. This is cheap, and it spares the reader the question of whether the sum can overflow.

Removal stays free of any check. A basket may already be above a cap, for instance because it was stored before the cap was introduced or because the cap was lowered. In that case updateQuantity must still be able to compute item.count - 1, otherwise the customer could never get back under the cap. The presenter does not trim such a basket on its own either; it only refuses to make it larger. I put a short comment in updateQuantity, because someone may otherwise take the missing check for an oversight.

A cap of zero or below makes no sense here, since it would refuse every add and look like a defect in the basket screen. I reject such values with require in an init block, so a wrong setting fails when the presenter is constructed and the message names the parameter and its value. The caps also apply only to onDishAdded. Counts changed elsewhere, probably on the screen that edits a basket item, are not covered, and the class comment says so plainly.

Tests should pin down the boundary on both sides: an add from one below the cap succeeds, and an add at the cap changes nothing in the store and calls neither the updater nor the analytics. They should check the Limit value for each cap and for the case where both are full. A removal from a basket above its cap must still lower the count, and a cap of 0 must throw IllegalArgumentException. The existing Java test, which passes no caps, already serves as the check that the default behaviour and the old constructor remain.

@@ -2,7 +2,9 @@
  * Applies dish add, remove and edit events to the basket held in BasketSummaryStore. Each count
  * change cancels pending updater work and copies the basket with one item's count moved by one. It
  * then hands the new basket to the updater, stores it and redraws the view from the store. Every
- * action reads the store at call time and does nothing when it holds no basket.
+ * action reads the store at call time and does nothing when it holds no basket. Optional limits cap
+ * how far adding can raise one item or the whole basket; an add that would pass a limit changes
+ * nothing and is reported to a callback instead.
  */
 package k.h.n.f.m.a.basket
 
@@ -15,12 +17,27 @@
 import mirorex.CartItem
 import mirorex.Updater
 
-class BasketPresenterImpl(
+/**
+ * The limits apply to [onDishAdded] only. Removing is always possible, and counts that are changed
+ * outside this presenter are not checked. A basket that is already above a limit is left as it is,
+ * but cannot grow any further here.
+ *
+ * @param maxDishCount highest count that adding can give one basket item, or null for no limit
+ * @param maxBasketCount highest sum of all item counts that adding can reach, or null for no limit
+ * @param onLimitReached called on every refused add with the unchanged item and the limit that
+ *     refused it
+ */
+class BasketPresenterImpl
+@JvmOverloads
+constructor(
     private val orderFoodRepository: BasketSummaryStore,
     private val analytics: CartCallbacks,
     private val mapper: BasketMapper,
     private val isDelivery: Boolean,
-    private val router: OrderFoodRouter
+    private val router: OrderFoodRouter,
+    private val maxDishCount: Int? = null,
+    private val maxBasketCount: Int? = null,
+    private val onLimitReached: (BasketMenuItem, Limit) -> Unit = { _, _ -> }
 ) :
     WeakViewModel<BasketView>(), BasketPresenter {
 
@@ -29,11 +46,37 @@
    */
   private var updater: Updater? = null
 
+  /**
+   * Tells the receiver of onLimitReached which limit refused an add.
+   */
+  enum class Limit {
+    /** The item itself already has the highest allowed count. */
+    DISH,
+
+    /** All items together already have the highest allowed count. */
+    BASKET
+  }
+
+  init {
+    require(maxDishCount == null || maxDishCount > 0) {
+      "maxDishCount must be positive, was $maxDishCount"
+    }
+    require(maxBasketCount == null || maxBasketCount > 0) {
+      "maxBasketCount must be positive, was $maxBasketCount"
+    }
+  }
+
   override fun onDishAdded(dishId: Int) {
     withBasket { basket ->
       val itemIndex = basket.items.indexOfFirst { it.id == dishId }
       if (itemIndex >= 0) {
         val item = basket.items[itemIndex]
+        // Checked before the cancel, so a refused add leaves pending updater work alone.
+        val limit = basket.limitReachedBy(item)
+        if (limit != null) {
+          onLimitReached(item, limit)
+          return@withBasket
+        }
         updater?.cancel()
         val copy = item.copy(count = item.count + 1)
         analytics.onDishViewed(basket, copy)
@@ -102,7 +145,8 @@
       item: BasketMenuItem,
       remove: Boolean = false
   ) {
-    // A count of 1 becomes 0 here, and mapBasket then drops that row from the list.
+    // A count of 1 becomes 0 here, and mapBasket then drops that row from the list. No limit is
+    // checked, so a basket that is above a limit can still be reduced.
     val copy = item.copy(count = item.count - 1)
     val mutableItems = basket.items.toMutableList()
     mutableItems[itemIndex] = copy
@@ -112,6 +156,20 @@
     refresh()
   }
 
+  /**
+   * Returns the limit that one more unit of [item] would pass, or null when it may be added. The
+   * dish limit is checked first, so it is the one reported when both are reached.
+   */
+  private fun Basket.limitReachedBy(item: BasketMenuItem): Limit? =
+      when {
+        maxDishCount != null && item.count >= maxDishCount -> Limit.DISH
+        maxBasketCount != null && countOfAllItems() >= maxBasketCount -> Limit.BASKET
+        else -> null
+      }
+
+  // Summed as a Long, so that large counts cannot wrap around and slip below the limit.
+  private fun Basket.countOfAllItems() = items.fold(0L) { total, item -> total + item.count }
+
   private fun Basket.isBasketEmpty() = items.none { it.count > 0 }
 
   private fun withBasket(exec: (Basket) -> Unit) {
